On a dedicated server, a pod underfoot or close by excuses fast movement, but nothing here keeps a player from being kicked for floating. Someone standing on a pod high above the terrain, or steering a vehicle there, has no world blocks around and looks like a flyer. A pod that excuses speed should excuse floating too, while players away from pods stay subject to the usual kick.

The speed hook returns owner || ServerMoveChecks.podExcusesSpeed(this.player), so a pod underfoot or close by already makes the movement check lenient. That answer only feeds shouldCheckPlayerMovement. Vanilla has a second, separate judgement: when a move packet leaves the player, or the vehicle they steer, in the air with no blocks around, it sets a floating flag, and its tick counts up while the flag stands and disconnects the player past a limit. A pod is probably not made of blocks in the world at that spot, so standing still on one can look like hovering. None of the hooks around the speed check touch those flags.

The rule I want is the one this class already uses, so I ask podExcusesSpeed again rather than invent a second notion of being near a pod. If the two answers could differ, a player might be excused for speed on a pod and still kicked for floating on it. I shadow clientIsFloating and clientVehicleIsFloating and lower both at the head of tick when the pod excuse holds. Vanilla then finds them down in the same tick and takes its ordinary not-floating path, which resets its counts, so I need not shadow the counters.

The other route is another expression modifier, like the one for speed, on the no-blocks test inside the packet handlers. That fixes the verdict at the moment a packet arrives, while the pod or the player's place beside it can change before the next one. Judging at each tick follows the pod as it is now. It also costs little: when neither flag is set I return before asking about pods at all.

Take a player who is not the singleplayer owner, standing on a pod in open sky, with clientIsFloating true and podExcusesSpeed true. Today the speed hook gives true, yet the flag stays true and vanilla keeps counting towards the kick. With the new hook the flag is false before vanilla reads it. Take the same player far from any pod, with podExcusesSpeed false: the flag stays true and the count runs on exactly as before. Once someone leaves a pod, the next airborne packet raises the flag again and the count starts afresh, which seems fair.

For a steered vehicle the question is still put about this.player, so the excuse depends on where the rider is; whether podExcusesSpeed suits a mounted player in every case still has to be checked in its own code. Pod seats are a lesser matter, since their vehicle packets are cancelled before vanilla reads them. A test should pin down three things: both flags drop when the pod excuse holds, both keep their values when it does not, and no pod lookup happens when neither is set. The comment at the top of the file lists what is hooked, so it has to mention the tick as well.

@@ -1,8 +1,9 @@
 /*
  * Hooks the server's handling of player move and vehicle packets so pods are taken into account.
  * Right after the thread check, a player move packet passes through ServerMoveChecks.settle before
- * vanilla reads it. The movement check counts a pod as an excuse like the singleplayer owner, and
- * a vehicle move is dropped when the ridden entity is a pod seat.
+ * vanilla reads it. The movement check counts a pod as an excuse like the singleplayer owner, a
+ * vehicle move is dropped when the ridden entity is a pod seat, and at the start of each tick a
+ * pod clears the floating flags that vanilla would otherwise kick for.
  */
 package dev.samp.sampphysics.hooks.footing;
 
@@ -34,6 +35,11 @@
 
     @Shadow public ServerPlayer player;
 
+    // Vanilla's verdicts from the last move packets: the player, or the vehicle they steer, hangs
+    // in the air with no world blocks around.
+    @Shadow private boolean clientIsFloating;
+    @Shadow private boolean clientVehicleIsFloating;
+
     // On the server thread, before vanilla reads the position: a zone spot becomes the world spot.
     @Inject(method = "handleMovePlayer", at = @At(value = "INVOKE", target = ON_THREAD, shift = At.Shift.AFTER))
     private void sampphysics$settleOnPod(ServerboundMovePlayerPacket move, CallbackInfo ci) {
@@ -48,6 +54,24 @@
         return owner || ServerMoveChecks.podExcusesSpeed(this.player);
     }
 
+    /**
+     * The pod that excuses fast moves excuses floating too. Vanilla only looks for world blocks, so
+     * a player standing on a pod in the open sky would be kicked for flying.
+     */
+    @Inject(method = "tick()V", at = @At("HEAD"))
+    private void sampphysics$podExcusesFloating(CallbackInfo ci) {
+        // Most ticks neither flag is set, and then no pod is looked for.
+        if (!this.clientIsFloating && !this.clientVehicleIsFloating) {
+            return;
+        }
+        // With the flags down, vanilla's tick resets its floating counts by itself. Away from
+        // pods the flags stay as they are and the usual kick applies.
+        if (ServerMoveChecks.podExcusesSpeed(this.player)) {
+            this.clientIsFloating = false;
+            this.clientVehicleIsFloating = false;
+        }
+    }
+
     // A seat in a pod moves with the pod, never by the rider's vehicle packets.
     @Inject(method = "handleMoveVehicle", at = @At(value = "INVOKE", target = ON_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void sampphysics$seatStaysInPod(CallbackInfo ci) {
